The text-message list loses track of a search. Switching category, or coming back from a conversation, reloads the list unfiltered, yet the screen still looks like a search. More pages are then fetched with whatever is typed in the search field, so filtered and unfiltered rows get mixed. Starting a search after scrolling a category can also request the wrong first page. Rotating the device forgets the search entirely.

A committed search should stay in effect, inside whichever category is chosen, until the user cancels it. It should survive resume and recreation, and every page should use the same query. Committing a blank query should end the search rather than run one.

Right now the search state is just the `searching` flag. The query itself is never stored. `commitQuery` sets `searching = true`, calls `clearPlayers` on the shared `textMessageList`, and fetches with the live text of `searchBar`. `cancelSearch` clears the flag and fetches with an empty query. `selectNavigationItem` resets the total and the players, then always calls `populateTextMessageList(selection, "")`. It never touches `searching`. `getSearchQuery` returns the live EditText text. The adapter calls `populateTextMessageList(getSelection(), getSearchQuery())` when it needs the next page, so the query for later pages is whatever happens to be typed at that moment.

Several inconsistencies follow from this.

First case: the user searches "smith" in Roster and then taps Alumni. `selectNavigationItem` fetches Alumni with "", but `searching` is still true. The result callback therefore shows `searchResultsBar`, hides the balance line, and, if the category is empty, shows "No results for that search." even though no search ran. When the adapter pages, `getSearchQuery()` still returns "smith", so page two is filtered while page one was not.

Second case: returning from ConversationActivity. `onResume` calls `selectNavigationItem(getButtonFromSelection())`, which produces the same unfiltered first page under a search UI.

Third case: `closeSearchView` clears the text. After that, paging during an active search fetches unfiltered pages and appends them to filtered ones.

Fourth case: `commitQuery` calls `clearPlayers` but not `setTotalPlayers(0)`. Because `selectNavigationItem` does both, `clearPlayers` probably does not reset the total. Suppose the category shows 20 rows of 45. Committing a search then finds `getTotalPlayers()` non-zero, so `populateTextMessageList` uses the adapter's count of 20 as the offset. The first search page would skip 20 matches. `cancelSearch` has the same gap.

Fifth case: `onSaveInstanceState` stores only "selection". After rotation, `searching` is false and the query is gone, while the search results the user was looking at are simply replaced.

The fix is to make the committed query real state. I'll add a `committedQuery` string, empty when no search is active. `getSearchQuery` will return `searching ? committedQuery : ""`. That one change makes the adapter's paging consistent with the first page, no matter what is typed or cleared later. The adapter keeps calling the same method with the same signature. Only the value differs, and that difference is the point of the task. The existing comment on `getSearchQuery`, which says it reads the live text, becomes false and gets rewritten.

Then I'll pull the "reset and fetch from offset 0" sequence into one private helper, `restartListing`. It runs `setTotalPlayers(0)` and `clearPlayers` when `textMessageList` exists, then calls `populateTextMessageList(selection, getSearchQuery())`. `selectNavigationItem`, `commitQuery` and `cancelSearch` all go through it. So a category switch carries an active search into the new category, and a commit or cancel always starts at offset 0. The null check also means `commitQuery` and `cancelSearch` no longer dereference `textMessageList` blindly. The field's comment says they do and that a fetch must run first, so I'll mend it. I considered keeping three hand-written copies of the reset, but with three copies `commitQuery` already lacks the `setTotalPlayers(0)` that `selectNavigationItem` has.

I also considered having `selectNavigationItem` end the search on a category change, the way some screens do. The code points the other way, though. The comment in `commitQuery` says the search runs within the current category, and `onResume` re-selects the button on every resume. Ending the search there would make a trip to a conversation and back silently drop the search. Carrying the query over fits both.

`commitQuery` now reads the text and hides the keyboard first. A query that is blank after trimming is not treated as a search. If a search is active, the blank commit clears `searching` and `committedQuery` and reloads the category unfiltered. If no search is active, it does nothing beyond hiding the keyboard. Today pressing Enter on an empty field sets `searching` to true and fetches with "", which shows the search bar UI over an unfiltered list. A non-blank query is stored exactly as typed and is not trimmed, so what the server receives for real queries is unchanged. `cancelSearch` clears both fields before restarting, then closes the search view as before. `closeSearchView` keeps its behaviour of clearing the text and hiding the bar. Its comment now says the committed search stays in effect until cancelled.

For recreation, `onSaveInstanceState` also stores `searching`, `committedQuery`, and whether the `R.id.searchBar` layout is visible. `onCreate` reads them back with defaults of false and "". After `searchBar` is found, `onCreate` puts the restored query back into the field when a search is active. The EditText may also restore its own text later, and that is harmless either way. Reopening the bar cannot happen in `onCreate`, because `toggleSearchViews` looks up menu items through `mMenu`, which is only set in `onCreateOptionsMenu`. So I'll keep a `reopenSearchBar` flag and act on it there, clearing it after use so later menu invalidations do not reopen the bar. The results bar needs no extra work: the result callback already shows it whenever `searching` is true, and the restored flag feeds into that.

Here are the two examples under the new lines. Searching "smith" in Roster and tapping Alumni gives selection "A", `searching` true, and a fetch of ("A", "smith") at offset 0. Later pages also use "smith", and an empty result correctly reads "No results for that search." With 20 of 45 rows loaded in a category, committing "smith" resets the total to 0 first, so the offset sent is "0" rather than "20".

Edge cases: Pressing Enter on whitespace only while searching returns to the unfiltered category with the balance line visible again. Rotating with the bar closed but a search active keeps the filtered list and the results bar, and leaves the search bar closed. The orange bar handling and scrolling in `selectNavigationItem` stay as they are, since only its reset-and-fetch lines change.

A test should pin down several things: that `getSearchQuery` returns "" when not searching and the committed text when searching, even after `closeSearchView` clears the field; that a category switch during a search requests the new category with the committed query at offset 0; that committing after paging requests offset 0; that a blank commit clears the search; and that a saved and restored instance keeps `selection`, `searching` and the query.

@@ -60,17 +60,30 @@
 
     /**
      * Created on first use in populateTextMessageList and reused for every later listing fetch;
-     * commitQuery and cancelSearch dereference it directly, so a fetch (such as the one onResume
-     * triggers) must have run first.
+     * restartListing resets it only when it already exists, so the search handlers may run before
+     * any fetch has happened.
      */
     private TextMessageList textMessageList;
     private TextMessageListingAdapter textMessageListingAdapter;
 
     /**
-     * Set by commitQuery and cleared by cancelSearch; the scroll listener and the result callback
-     * read it to choose which views to show and which empty-list text to use.
+     * Set by commitQuery when a non-blank query is committed and cleared by cancelSearch or by a
+     * blank commit; the scroll listener and the result callback read it to choose which views to
+     * show and which empty-list text to use. It survives category changes, resumes and
+     * recreation.
      */
     boolean searching;
+    /**
+     * The query last committed through commitQuery, or an empty string when no search is active.
+     * Every listing fetch, including the pages the adapter asks for, uses this value rather than
+     * whatever is currently typed in the search bar.
+     */
+    String committedQuery = "";
+    /**
+     * True when the search bar was open as the activity state was saved; onCreateOptionsMenu
+     * reopens it once the menu items it toggles exist.
+     */
+    boolean reopenSearchBar;
     /**
      * Holds one of "R", "O", "A", "C" or "ALL", written by selectNavigationItem and mapped back to
      * a button by getButtonFromSelection.
@@ -87,8 +100,12 @@
 
         // Retrieve last screen's orange bar position
         if (savedInstanceState != null) {
-            // Restores the category written by onSaveInstanceState under the same key.
+            // Restores the category and search state written by onSaveInstanceState under the
+            // same keys.
             selection = savedInstanceState.getString("selection");
+            searching = savedInstanceState.getBoolean("searching", false);
+            committedQuery = savedInstanceState.getString("committedQuery", "");
+            reopenSearchBar = savedInstanceState.getBoolean("searchBarOpen", false);
         } else {
             selection = "ALL";
         }
@@ -106,6 +123,10 @@
 
         // Handler for when "Enter" is pressed
         searchBar = (EditText) searchBarView.findViewById(R.id.searchBarEditText);
+        // Puts a restored search back into the field so the user sees what the list is filtered by.
+        if (searching) {
+            searchBar.setText(committedQuery);
+        }
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -204,6 +225,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("selection", selection);
+        savedInstanceState.putBoolean("searching", searching);
+        savedInstanceState.putString("committedQuery", committedQuery);
+        View searchBarLayout = findViewById(R.id.searchBar);
+        savedInstanceState.putBoolean("searchBarOpen", searchBarLayout != null && searchBarLayout.getVisibility() == View.VISIBLE);
         // Hides the soft keyboard before the state is saved.
         hideKeyboard(searchBar);
         super.onSaveInstanceState(savedInstanceState);
@@ -213,6 +238,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_text_messages, menu);
+        // The search bar can only be reopened here, because toggleSearchViews hides menu items.
+        if (reopenSearchBar) {
+            reopenSearchBar = false;
+            toggleSearchViews(true);
+        }
         return true;
     }
 
@@ -282,25 +312,52 @@
     // MARK: - Search Controls
 
     public void commitQuery(View view) {
+        String query = searchBar.getText().toString();
+        hideKeyboard(searchBar);
+
+        // A blank query is not a search: it ends any active search and shows the whole category
+        // again, and does nothing when no search is active.
+        if (query.trim().isEmpty()) {
+            if (searching) {
+                searching = false;
+                committedQuery = "";
+                restartListing();
+            }
+            return;
+        }
+
         searching = true;
-        this.textMessageList.clearPlayers();
+        committedQuery = query;
         // The search runs within the current category rather than across all categories.
-        populateTextMessageList(selection, searchBar.getText().toString());
-        hideKeyboard(searchBar);
+        restartListing();
     }
 
     public void closeSearchView(View view) {
-        // Clearing the text also makes getSearchQuery return an empty string afterwards.
+        // Clearing the text does not end a committed search; the list and later pages keep using
+        // the committed query until cancelSearch runs.
         searchBar.setText(null);
         toggleSearchViews(false);
     }
 
     public void cancelSearch(View view) {
         searching = false;
-        this.textMessageList.clearPlayers();
+        committedQuery = "";
         // Reloads the current category with no query before the search bar is hidden.
-        populateTextMessageList(selection, "");
+        restartListing();
         closeSearchView(null);
+    }
+
+    /**
+     * Empties the shared listing request and fetches the current category from offset 0, with the
+     * committed query while a search is active. Resetting the total to 0 makes
+     * populateTextMessageList start again at offset 0 instead of appending after the old rows.
+     */
+    private void restartListing() {
+        if (textMessageList != null) {
+            textMessageList.setTotalPlayers(0);
+            textMessageList.clearPlayers();
+        }
+        populateTextMessageList(selection, getSearchQuery());
     }
 
     public void showConversationActivity(int position) {
@@ -376,14 +433,8 @@
                 break;
         }
 
-        // Resetting the total to 0 makes populateTextMessageList start again at offset 0 instead
-        // of appending after the old rows.
-        if (textMessageList != null) {
-            textMessageList.setTotalPlayers(0);
-            textMessageList.clearPlayers();
-        }
-
-        populateTextMessageList(selection, "");
+        // Refetches from offset 0; an active search carries over to the newly chosen category.
+        restartListing();
 
         // The single orange bar only exists in the portrait layout
         View singleOrangeBar = findViewById(R.id.orange_bar);
@@ -438,8 +489,9 @@
     }
 
     public String getSearchQuery() {
-        // Reads the live EditText text, which can differ from the query last committed.
-        return searchBar.getText().toString();
+        // Returns the committed query while a search is active, so pages fetched later match the
+        // first one even if the search bar text has since been edited or cleared.
+        return searching ? committedQuery : "";
     }
 
     /**
